Chat analytics events say too little. A translation language is recorded only as the text passed in, which is a display name and may vary with the user's locale. The auto-translate toggle does not say which language is concerned, and a file send records only the type. Let callers optionally supply a language code with both translation events and a size in bytes with the file event. Details that are not supplied must not appear in the event, so existing callers keep sending exactly what they send today.

Each chat event here maps one constructor argument to one property. ChatTranslateLanguageSelected sends "language", ChatAutoTranslateClicked sends "changed_to", and FileSendClicked sends "type". The language screen passes language.toDisplayName(context), and a name resolved from a context probably depends on the device locale. The same choice could then arrive as "Spanish" from one user and "Español" from another, which makes counting by language unreliable. The toggle is called with "on" or "off", so it says nothing about the language. A file event cannot separate a small attachment from a very large one.

The events need an extra, more stable detail next to what they already send. I do not want to replace the display name with a code, because "language" is an existing property and reports may already rest on it. I therefore keep "language" as it is and add "language_code" beside it. The toggle uses the same key, so both translation events can be grouped by one property. For files I add "size_bytes", with the unit in the key so that nobody has to guess it.

The new constructor parameters come last and default to null. The present calls, such as FileSendClicked(type) and ChatAutoTranslateClicked with "on" or "off", therefore still compile unchanged. The remaining question is what a null should do. The class comment says that values may be null and that SignedIn(null) yields "email" to null, so the simplest approach would be to write "size_bytes" to sizeBytes directly. That would add a null property to every event from callers that know nothing of the new argument, which changes what they send today. A missing detail should instead leave no trace.

Since properties is a vararg, a small private function can return either an empty array or an array with one pair, and the constructor call can spread the result after the fixed property. I prefer this to a second constructor for each class, which would repeat the event name and the first property. I also prefer it to filtering nulls in TrackedEvent itself, because that would silently drop the "email" to null that the comment documents. The rule then applies only where an event asks for it.

Two examples show the effect. Today ChatTranslateLanguageSelected("Spanish") holds the single property "language" to "Spanish", and there is no way to add more. Afterwards the same call holds the same single property, while ChatTranslateLanguageSelected("Spanish", "es") holds "language" to "Spanish" followed by "language_code" to "es". Likewise, FileSendClicked("image") still gives only "type" to "image", and FileSendClicked("image", 2048L) adds "size_bytes" to 2048.

The check is for null and nothing else. A size of 0 is a real value and is sent, which matters because an empty file is different from a file whose size is unknown. An empty language code would also be sent as it stands, so a caller that does not know the code should pass null or leave the argument out. I do not normalise the case of the code either; callers should agree on one form. The comments need attention too: the one at the top and the one on the class both describe how arguments become properties, and without a mention of the optional ones a reader would expect a null property everywhere.

Tests should pin down that each of the three events, built with its first argument alone, has exactly one property with its present key and value. They should also check that supplying the detail appends a second property after the first, that a size of 0L is kept, and that SignedIn(null) still carries "email" with a null value. The new details only reach analytics once the chat and settings code passes them, which is separate follow-up work.

@@ -1,6 +1,7 @@
 /*
  * Defines each analytics event the app sends as a name plus key/value properties. Each subclass
  * fixes the name and maps its constructor arguments to properties. Objects carry no properties.
+ * Arguments that default to null are optional details and add a property only when given.
  * TrackedEventHandler passes these instances on to Analytics.logEvent.
  */
 package md.medici.medici.analytics
@@ -12,7 +13,8 @@
 
 /**
  * properties is a vararg, so it is held as an Array, and values may be null; for example,
- * SignedIn(null) yields "email" to null.
+ * SignedIn(null) yields "email" to null. Optional details are the exception: when they are null,
+ * the property is left out; for example, FileSendClicked("image") yields only "type" to "image".
  */
 sealed class TrackedEvent(
     val name: String,
@@ -46,8 +48,23 @@
      * "no_of_recipients" to 3.
      */
     class SendInviteFromPhoneClicked(recipients: Int) : TrackedEvent("Send Invite From Phone Clicked", "no_of_recipients" to recipients)
-    class ChatAutoTranslateClicked(status: String) : TrackedEvent("Chat Auto Translate Clicked", "changed_to" to status)
-    class ChatTranslateLanguageSelected(language: String) : TrackedEvent("Chat Translate Language Selected", "language" to language)
+    /**
+     * languageCode is the language that chats are translated into, if the caller knows it.
+     */
+    class ChatAutoTranslateClicked(status: String, languageCode: String? = null) : TrackedEvent(
+        "Chat Auto Translate Clicked",
+        "changed_to" to status,
+        *optionalProperty("language_code", languageCode)
+    )
+    /**
+     * language is a display name; languageCode identifies the same language independently of
+     * how its name is displayed.
+     */
+    class ChatTranslateLanguageSelected(language: String, languageCode: String? = null) : TrackedEvent(
+        "Chat Translate Language Selected",
+        "language" to language,
+        *optionalProperty("language_code", languageCode)
+    )
     object BillingOptionsClicked : TrackedEvent("Billing Options Button Clicked")
     object UpdateRateClicked : TrackedEvent("Update Rate Clicked")
     object EndConsultClicked : TrackedEvent("End Consult Clicked")
@@ -55,5 +72,15 @@
     object AudioCallClicked : TrackedEvent("Audio Call Clicked")
     object EPrescribeClicked : TrackedEvent("ePrescribe Clicked")
     object EPrescribeCompleted : TrackedEvent("ePrescribe Completed")
-    class FileSendClicked(type: String) : TrackedEvent("File Send Clicked", "type" to type)
+    class FileSendClicked(type: String, sizeBytes: Long? = null) : TrackedEvent(
+        "File Send Clicked",
+        "type" to type,
+        *optionalProperty("size_bytes", sizeBytes)
+    )
 }
+
+/**
+ * Gives the property to spread into an event, or nothing when the value is null.
+ */
+private fun optionalProperty(name: String, value: Any?): Array<Pair<String, Any?>> =
+    if (value == null) emptyArray() else arrayOf(name to value)
